The swipe-to-close root layout treats a cancelled gesture like a released finger, so a touch stream aborted by the system can close a sub-screen the user never let go of. If a swipe completes while no finish listener is set, the content stays slid out and the screen is left blank with no way back. In both cases the content should return to its own place.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one shared branch. Once `sliding` is set, either action checks whether `-getScrollX()` exceeds a third of `getWidth()`. If it does, it sets `finishing` and starts a 300 ms scroll to `-getWidth()`. When that scroll ends, `run()` clears `finishing` and calls `onFinishListener.onFinish()` only if a listener exists. There are two failure paths. First, a cancel is not a decision by the user: the gesture was taken away, for example by a dialog or a parent. Acting on it as a release closes the screen by accident. Second, with no listener the `else if (finishing)` branch clears the flag and does nothing more. The content stays scrolled a full width to the left, so the screen shows its own empty background and every later swipe starts from that off-screen offset.

The fix for the first path is to let the close decision depend on the action being `ACTION_UP`, keeping the same third-of-width rule. Every other ending of a slide, including a cancel or a release short of the threshold, slides the content back. I keep the two actions in one shared branch rather than splitting them, because the reset of `sliding` and the decision to slide back are the same for both. For the second path, I considered throwing when no listener is set. That would crash on a user gesture for what is only a wiring omission. Returning the content is the graceful outcome. The slide-back scroll (`startScroll` from the current offset by `-getScrollX()` over 200 ms, then `post(this)`) is now needed in two places, so it moves into one private helper that both places call.

Here is an example with a width of 900, which gives a threshold of 300. A finger drags 400 pixels right, so `getScrollX()` is -400. On `ACTION_UP`, both the present and the new code finish: they scroll to -900 and then call the listener. On `ACTION_CANCEL`, the present code does the same and closes the screen. The new code slides from -400 back to 0 in 200 ms and never sets `finishing`. With no listener and a release at -400, the present code leaves the content at -900. The new code, once the out-slide ends, starts a slide from -900 back to 0.

One edge case is the second `run()` pass. `finishing` is already false when the slide-back is started from the no-listener branch. When that scroll ends, `run()` reaches neither branch and stops, so nothing loops. A listener that is present keeps exactly today's behaviour. The activities using this layout probably all set a listener, so they see only the cancel change.

Tests should pin down three things. A cancel past the threshold must return `getScrollX()` to 0 without calling `onFinish`. A release past the threshold must still call it exactly once. A finished slide with no listener must end at offset 0.

@@ -84,14 +84,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
 				sliding = false;
-				// Past a third of the width the screen slides out; otherwise it slides back.
-				if (-getScrollX() > getWidth() / 3) {
+				// A cancelled gesture never closes the screen: only a release past a third of
+				// the width slides it out; anything else slides the content back.
+				if (event.getAction() == MotionEvent.ACTION_UP && -getScrollX() > getWidth() / 3) {
 					finishing = true;
 					scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 300);
+					post(this);
 				} else {
-					scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+					slideBack();
 				}
-				post(this);
 			}
 			break;
 		}
@@ -109,7 +110,18 @@
 			finishing = false;
 			if (onFinishListener != null) {
 				onFinishListener.onFinish();
+			} else {
+				// Nobody closes the screen, so it must not stay slid out and blank.
+				slideBack();
 			}
 		}
 	}
+
+	/**
+	 * Returns the content to its own place, for every slide that must not close the screen.
+	 */
+	private void slideBack() {
+		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+		post(this);
+	}
 }
